SpecialOfferStatusResponse can only be built through the bit-mask constructor meant for the serializer, so code that needs a response of its own, such as a test or a local fallback, must pass a magic mask of 15. It can also slip in a null data or message, which hashCode then trips over. The class also gives no help in reading the envelope: every caller has to check success itself before trusting data, and has to assemble its own text from code and message on failure. I want plain construction with both objects required, and a single way to get the payload or a clear failure.

Today the class has exactly one constructor, the one that takes a presence mask `i` followed by the four values. It checks `15 != (i & 15)`, and when any of the four bits is missing it hands the mask to `f9.a0_2.k` together with the serializer's descriptor and then throws. The serializer builds responses this way, passing the mask it has gathered. That path is right for deserialization. For anyone else it is awkward: they must know that 15 means "all present" and pass it by hand.

That path also checks nothing but the mask. It stores `specialOfferStatusData` and `message` as given, yet `hashCode` calls `this.message.hashCode()` and `this.data.hashCode()` directly, with no null branch, as its own comment says. So a response built by hand with a null payload becomes a time bomb that only goes off once its `hashCode` is called, as in a hash set or map. I want the failure to happen where the bad value comes in, not later. So I am adding a four-argument constructor `(boolean success, int code, SpecialOfferStatusData data, String message)` that assigns the fields in the same way but passes data and message through `Objects.requireNonNull` with the field name as the message. Arity alone tells it apart from the five-argument one, so the serializer's `new SpecialOfferStatusResponse(i, success, bit, special, message)` still binds to the mask constructor and behaves exactly as before.

I considered reusing the mask constructor from the new one by delegating with `this(15, ...)`. That would hide the mask, but the null checks would then have to sit inside the `this(...)` arguments or come after the fields are assigned, and it ties the plain path to the serializer's bookkeeping. Assigning the four fields directly is just as short and keeps the two paths separate. I am leaving the mask constructor's body untouched and only adding a sentence to its javadoc saying it is meant for the serializer.

The second half concerns what the response means. A `success` flag, a numeric `code` and a `message` next to a payload form an envelope. As the class stands, every consumer must remember that `data` is only meaningful when `success` is true, and must format code and message itself when it is not. I am adding `requireData()`, which returns `data` when `success` is true. Otherwise it throws `IllegalStateException`. Its text comes from a new `failureDescription()`, which returns `"code " + code + ": " + message` for a failed response and null for a successful one. Keeping the description separate lets a caller that wants to show or record the failure without throwing get the same wording.

I am not inventing any meaning for particular code values. Nothing in this class says which codes count as good. So `success` alone decides, and `code` only appears in the text.

Two examples. Take a response with success false, code 403 and message "expired". Today a caller reading `response.data` gets whatever payload object was sent, with nothing to warn it. With the new methods, `failureDescription()` returns "code 403: expired", and `requireData()` throws `IllegalStateException` with that same text. Now take success true and code 0. Here `failureDescription()` returns null and `requireData()` returns the `data` field unchanged. Building `new SpecialOfferStatusResponse(true, 0, null, "ok")` throws `NullPointerException` with message "data" at once. Before, the equivalent mask call with 15 would have stored the null quietly.

Edge cases: `requireData()` does not second-guess a successful response whose payload came through the serializer. If that path can ever yield a null `data`, it returns null just as the field would. Whether the serializer's element for `data` can be null still has to be checked, and it probably cannot, given the unguarded `hashCode`. Nothing changes in `equals`, `hashCode` or `toString`, in the field names the serializer reads, or in the mask check. The serialized form stays exactly as it is. The only new import is `java.util.Objects`.

The class header comment says all four values are required through the serializer and none has a default. That stays true. I am extending it with a short note on the direct constructor and on `requireData`, so the summary at the top still describes the whole class.

Tests should pin down four things. First, the four-argument constructor yields a response equal to one built with mask 15 and the same values. Second, it throws `NullPointerException` naming "data" or "message" for each null. Third, `failureDescription()` returns null for success and the exact "code N: message" text for failure. Fourth, `requireData()` returns the identical `data` instance on success and throws `IllegalStateException` carrying that text on failure. A final case should keep the mask constructor's behaviour for 13 unchanged.

@@ -3,11 +3,16 @@
  * built through SpecialOfferStatusResponseSerializer, and unlike ApiResponse none has a default.
  * equals compares success and code directly and data and message through q8.k_2.a, and toString
  * lists the fields in the same order.
+ * Code that builds a response itself uses the four-argument constructor, which rejects a null data
+ * or message. requireData hands out the payload only when success is true and otherwise throws with
+ * the code and message, as worded by failureDescription.
  */
 package app.api;
 
 import app.transcript.ErrorFormatter;
 import app.constraints.UtilsKt;
+
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class SpecialOfferStatusResponse {
@@ -20,6 +25,8 @@
     /**
      * The mask must contain bits 1, 2, 4 and 8, giving 15. For example, i = 13 (code absent) makes
      * 13 & 15 differ from 15, so f9.a0_2.k gets the mask and construction does not complete.
+     * This constructor is meant for SpecialOfferStatusResponseSerializer; other code uses the
+     * four-argument constructor.
      */
     public SpecialOfferStatusResponse(int i, boolean success, int code, SpecialOfferStatusData specialOfferStatusData, String message) {
         if (15 != (i & 15)) {
@@ -30,6 +37,17 @@
         this.code = code;
         this.data = specialOfferStatusData;
         this.message = message;
+    }
+
+    /**
+     * Builds a response directly, without a presence mask. data and message must not be null,
+     * since hashCode uses both without a null branch.
+     */
+    public SpecialOfferStatusResponse(boolean success, int code, SpecialOfferStatusData data, String message) {
+        this.success = success;
+        this.code = code;
+        this.data = Objects.requireNonNull(data, "data");
+        this.message = Objects.requireNonNull(message, "message");
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +89,25 @@
         sb2.append(", message=");
         return ErrorFormatter.finish(sb2, this.message, ')');
     }
+
+    /**
+     * Returns the payload of a successful response. When success is false the payload is not to be
+     * trusted, so this throws an IllegalStateException worded by failureDescription instead.
+     */
+    public SpecialOfferStatusData requireData() {
+        if (!this.success) {
+            throw new IllegalStateException(failureDescription());
+        }
+        return this.data;
+    }
+
+    /**
+     * Describes a failed response as "code N: message", or returns null when success is true.
+     */
+    public String failureDescription() {
+        if (this.success) {
+            return null;
+        }
+        return "code " + this.code + ": " + this.message;
+    }
 }
